When a polar adjust handle is imported, nothing says whether the user could actually move it. The importer gets a model with guide names, parsed limits and a position, and must guess from those which directions are live.

Let the handler for this element answer three questions: can the radius change, can the angle change, and is the handle draggable at all? A direction counts as fixed if it names no guide, lacks either limit, or has the same text for both limits. A handle without a position is not draggable. The imported model must stay as it is.

The handler turns the attributes of a polar adjust handle into fields of a model object. As the comment at the top says, the gdRef attributes are kept as raw strings and the min and max limits go through the adjustable coordinate and angle parsers. The position comes from the pos child and is stored in notifyElementEnd. That is a faithful copy, but nothing is concluded from it. Whether the handle can be moved, and in which direction, is left for someone else to work out.

The question matters because the two directions of a polar handle are independent. One handle may swing around a centre at a fixed radius, another may slide along a fixed angle, and a third may do both. A direction is only live if there is a guide for the drag to update and a range for it to move in. A handle with neither direction live is decoration, and code that builds a list of handles has good reason to want to know that.

The natural place to answer is here, because this is the only point where I can be sure of having the raw text of the limits. After DrawingMLSTAdjCoordinate.parse and DrawingMLSTAdjAngle.parse have run, the limits are parsed objects. Whether two of those compare as equal depends on classes I would have to check first, and a limit may be a guide name as well as a number. Comparing the attribute text avoids that dependency: two limits written the same way mean the same value, whether they are numbers or guide names.

So the rule for one direction is small. The guide name must be there and must not be blank, both limits must be there, and their trimmed texts must differ. My understanding of the format is that an omitted limit means the handle cannot move in that direction, so I treat a missing limit as fixing the direction and not as leaving it open-ended. The same rule serves radius and angle, so it goes into one private static method, isFree, and start calls it once per group with that group's three attributes.

Take a handle with gdRefAng="adj1", minAng="0" and maxAng="21599999", no radius attributes, and a pos child. Today the maximum is parsed into object.maxAng, the position is stored at the end, and the handler offers nothing further. With the new lines isFree receives "adj1", "0" and "21599999" for the angle and returns true, while for the radius it receives three nulls and returns false. Once pos has been read, isAngleAdjustable and isDraggable are true and isRadiusAdjustable is false.

Now take gdRefR="adj2", minR="0" and maxR="0", again with a position and no angle attributes. The present code parses the maximum like any other, and nothing marks the range as empty. Under the new rule the two limits have the same text, so the radius is fixed; the angle has no guide, so it is fixed too. isDraggable therefore answers false even though the position is present. If maxR were "50000" instead, the radius would be free and isDraggable would be true.

The overall answer also needs the position, since a handle that has none cannot be placed for the user to grab. The existing hasPos flag is not the right thing to consult: its comment says it tells whether the tag has a pos, not whether a position came out of it. I prefer a separate flag, posRead, set in notifyElementEnd straight after object.pos is assigned and true only if that value is not null. This also fixes when the answers become meaningful: the two direction answers hold as soon as start has run, while isDraggable holds only when the element has ended. Both facts belong in the method comments.

I considered putting the answers on DrawingMLCTPolarAdjustHandle instead. That would widen the model for something derived from it, and the model would still not hold the raw limit text. I also considered having the handler discard handles that cannot move, but that would change what an import yields, and a document should probably keep such handles even if nobody can drag them. Offering the answers and leaving the decision to the caller is the safer step.

Existing use is unaffected. AdjustHandleListChoiceTagHandler creates this handler with the context alone, and that still works, because the feature adds no constructor argument and no setting. The assignments to object.maxR, object.maxAng and object.pos stay as they are. Reading the attributes a second time for isFree has no side effect, and the three flags start as false, so a question asked too early gets a cautious answer and not an exception.

One limit of comparing text is that "0" and "00" count as different, as do a guide name and a number that happen to evaluate to the same value. In those cases the handler says the direction is free when it is in fact pinned. I accept that: resolving guides needs the shape's guide list, which is not this handler's business, and wrongly calling a handle movable does less harm than wrongly calling it dead. Surrounding spaces are trimmed for the decision only; the stored guide names are not touched.

Tests should feed start with attribute sets and check the two directions separately: guide with distinct limits, no guide, blank guide, one limit missing, and equal limits, each for radius and for angle so that swapped attribute names would show up. A further case should check that isDraggable is false before pos has ended and true afterwards when one direction is free, and that it stays false when both are fixed. It is also worth asserting that the model still carries its limits for a handle that is reported as fixed.

@@ -3,7 +3,9 @@
  * DrawingMLCTPolarAdjustHandle, and the single pos child is parsed by an AdjPoint2DTagHandler.
  * notifyElementEnd stores that child's result as the handle position. The gdRef attributes are
  * kept as raw strings, while the min and max limits go through the adjustable coordinate and angle
- * parsers.
+ * parsers. The handler also works out from the attribute text whether the radius and the angle can
+ * be changed by dragging, and answers that through isRadiusAdjustable, isAngleAdjustable and
+ * isDraggable. The model itself does not carry these answers.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +25,15 @@
 
     /** if this tag has <pos> */
     private boolean hasPos = false;
+
+    /** if a position was read from <pos> and stored in the model */
+    private boolean posRead = false;
+
+    /** if dragging the handle can change the radius */
+    private boolean radiusAdjustable = false;
+
+    /** if dragging the handle can change the angle */
+    private boolean angleAdjustable = false;
 
     /**
      * c'tor
@@ -57,6 +68,10 @@
             object.maxR = DrawingMLSTAdjCoordinate.parse(attr);
         }
 
+        // Decided on the raw text, because the limits in the model are already parsed.
+        radiusAdjustable = isFree(attrs.getValue("gdRefR"),
+                attrs.getValue("minR"), attrs.getValue("maxR"));
+
         // The angle group mirrors the radius group: gdRefAng stays a string, and minAng and maxAng
         // go through the adjustable angle parser.
         attr = attrs.getValue("gdRefAng");
@@ -73,6 +88,9 @@
         if (attr != null) {
             object.maxAng = DrawingMLSTAdjAngle.parse(attr);
         }
+
+        angleAdjustable = isFree(attrs.getValue("gdRefAng"),
+                attrs.getValue("minAng"), attrs.getValue("maxAng"));
     }
 
     @Override
@@ -103,7 +121,45 @@
         if (tagName.equals("pos")) { 
             // The cast holds because the only handler created for pos is an AdjPoint2DTagHandler.
             object.pos = (DrawingMLCTAdjPoint2D)handler.getObject();
+            posRead = object.pos != null;
         }
+    }
+
+    /**
+     * Whether dragging the handle can change the radius. Valid once start has run.
+     */
+    public final boolean isRadiusAdjustable() {
+        return radiusAdjustable;
+    }
+
+    /**
+     * Whether dragging the handle can change the angle. Valid once start has run.
+     */
+    public final boolean isAngleAdjustable() {
+        return angleAdjustable;
+    }
+
+    /**
+     * Whether the handle has a position and can move in at least one direction. Valid once the
+     * element has ended, because the position comes from a child element.
+     */
+    public final boolean isDraggable() {
+        return posRead && (radiusAdjustable || angleAdjustable);
+    }
+
+    /**
+     * A direction is free if it names a guide to update and has two limits that differ. The limits
+     * are compared as text, since each may be a number or the name of a guide.
+     */
+    private static boolean isFree(String guide, String min, String max) {
+        if (guide == null || guide.trim().length() == 0) {
+            return false;
+        }
+        // A missing limit fixes the direction, it does not leave the range open.
+        if (min == null || max == null) {
+            return false;
+        }
+        return !min.trim().equals(max.trim());
     }
 
     // end of Handler
